A command event whose data is anything other than a pick-up event makes the video call pick-up handler fail with a ClassCastException. Whoever starts it must therefore be sure that only pick-up commands arrive, and has no way to deal with the others. Let a caller optionally supply, at construction, its own handler for command data of other types. Such data should then go to that handler rather than fail, while pick-up commands still reach the activity and empty commands are still ignored. Callers that supply nothing must keep today's behaviour, including the exception.

The routing accepts a BaseCommandEvent, reads the data of its command and casts it straight to OnPickUpEvent. Null survives the cast and is skipped by the null check after it, and a real pick-up event goes to onPickUp. Every other type of data fails at the cast. The comment above that line admits as much: it places the duty on whoever delivers the event, and gives them nothing to fulfil it with. The type check on the event cannot help, because it only establishes that this is a command, not which one.

The simplest alternative is to test the type and silently drop whatever does not match. I don't want that as the default. A misrouted command fails loudly today, and swallowing it would change the result for every existing user and hide a wiring mistake. What is missing is a choice for the caller, so I make the new behaviour something one asks for by passing a handler, and leave the cast in place for everyone else.

For the handler's shape I take Kotlin's Function1 from Object to Unit. The class already implements Function2 from the same package, so this adds no new dependency, and a Kotlin caller can pass a plain lambda. It receives the command data and not the whole event, since data is also what the pick-up path extracts and hands on. A boolean switch meaning "ignore others" would be smaller, but it would only cover discarding; a handler with an empty body does that too, and a useful one can act on the command.

The existing constructor has to stay. The activity's observer code builds this object with the event, a null continuation and the activity, then calls invokeSuspend directly. That call must compile and behave as before, so the three-argument form remains and delegates with a null handler, and a four-argument form carries the option. The two differ in arity, so passing null for the continuation does not become ambiguous.

In the routing itself, three conditions must hold before the handler runs: the data is non-null, it is not an OnPickUpEvent, and a handler was supplied. The explicit null test matters, because null is not an instance of anything and would otherwise be reported as a foreign command. Once the handler has run, the method returns Unit at once, so the cast is never reached for that data. An exception thrown by the handler simply propagates, which seems right for code the caller owns.

Take a command whose data is the string "hold". Under the present lines the cast throws ClassCastException. With a handler supplied, the handler receives "hold" once, onPickUp is not called and the result is Unit; without one, the same exception still comes out of the same cast. Take instead a command carrying an OnPickUpEvent: the instanceof test excludes it from the handler, so it goes to onPickUp now and afterwards, handler or not.

There is one place where the option could get lost. create builds a fresh instance from the stored event and activity, and invoke runs such an instance. If create kept using the three-argument constructor, the handler would work when invokeSuspend is called directly and vanish when the object is started as a coroutine block. It therefore has to pass the handler along. The header comment, which says that anything else is ignored and that create reuses both values, needs to describe the third one, and the warning at the cast must now be limited to the case without a handler.

A test should pin down foreign data with a handler, foreign data without one, null data with a handler that must stay silent, and a pick-up event with a handler that must also stay silent. The foreign case is worth running through both invokeSuspend and invoke, because only the second exercises create. The activity probably needs a stub that records onPickUp calls.

@@ -1,9 +1,10 @@
 /*
  * Routes a pick-up command to VideoCallBusinessBaseActivity: when the event is a BaseCommandEvent
- * with non-null command data, that data is cast to OnPickUpEvent and passed to onPickUp. Anything
- * else is ignored. The event and the activity are set once in the constructor. create reuses both
- * with a new continuation, and invoke executes the result immediately, finishing within the call
- * because nothing suspends.
+ * with non-null command data, that data is cast to OnPickUpEvent and passed to onPickUp. A caller
+ * may also supply a handler for command data of any other type; that data then goes to the handler
+ * and not to the cast. Anything else is ignored. The event, the activity and the handler are set
+ * once in the constructor. create reuses all three with a new continuation, and invoke executes the
+ * result immediately, finishing within the call because nothing suspends.
  */
 package com.soltetia.android.ui.call;
 
@@ -12,6 +13,7 @@
 import com.soltetia.android.mode.event.OnPickUpEvent;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +33,8 @@
 public final class VideoCallPickUpCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AppEvent $event;
     public final VideoCallBusinessBaseActivity this$0;
+    // Receives non-null command data that is not an OnPickUpEvent; null when the caller gave none.
+    private final Function1<Object, Unit> onOtherCommand;
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -39,9 +43,14 @@
         appEvent = this.$event;
         if (appEvent instanceof AppEvent.BaseCommandEvent) {
             AppEvent.BaseCommandEvent event = (AppEvent.BaseCommandEvent) appEvent;
-            // A command whose data is non-null but not an OnPickUpEvent throws ClassCastException
-            // here, so only pick-up commands may be delivered to this handler.
-            OnPickUpEvent onPickUpEvent = (OnPickUpEvent) event.getCommand().getData();
+            Object data = event.getCommand().getData();
+            if (data != null && !(data instanceof OnPickUpEvent) && this.onOtherCommand != null) {
+                this.onOtherCommand.invoke(data);
+                return Unit.INSTANCE;
+            }
+            // Without a handler for other commands, data that is non-null but not an OnPickUpEvent
+            // throws ClassCastException here, so only pick-up commands may then be delivered.
+            OnPickUpEvent onPickUpEvent = (OnPickUpEvent) data;
             if (onPickUpEvent != null) {
                 this.this$0.onPickUp(onPickUpEvent);
             }
@@ -50,16 +59,25 @@
     }
 
     public VideoCallPickUpCoroutine(AppEvent appEvent, Continuation continuation, VideoCallBusinessBaseActivity videoCallBusinessBaseActivity) {
+        this(appEvent, continuation, videoCallBusinessBaseActivity, null);
+    }
+
+    /**
+     * @param onOtherCommand called with command data that is neither null nor an OnPickUpEvent;
+     *                       when null, such data fails with a ClassCastException
+     */
+    public VideoCallPickUpCoroutine(AppEvent appEvent, Continuation continuation, VideoCallBusinessBaseActivity videoCallBusinessBaseActivity, Function1<Object, Unit> onOtherCommand) {
         // The arity of 2 matches Function2's scope and continuation parameters.
         super(2, continuation);
         this.$event = appEvent;
         this.this$0 = videoCallBusinessBaseActivity;
+        this.onOtherCommand = onOtherCommand;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VideoCallPickUpCoroutine(this.$event, continuation, this.this$0);
+        return (Continuation<Unit>) (Continuation) new VideoCallPickUpCoroutine(this.$event, continuation, this.this$0, this.onOtherCommand);
     }
 
     @Override // kotlin.jvm.functions.Function2
